Images with transparent areas come out with those areas black when KotlinImagerUtil saves them, because both save functions write JPEG. A dark logo or signature on a transparent background becomes unreadable. Transparent areas should appear white in every saved image, while opaque images stay as they are.

Both save paths hand the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and is written as black. Black ink on a transparent background is the worst case: ink and background are both (0, 0, 0), so the drawing disappears. On a white background, the transparent pixels become (255, 255, 255) and the ink stays black. A black edge pixel at alpha 128 is black today and becomes a mid grey of about 127, so smoothed edges survive too.

Switching to PNG would keep the transparency, but the loop in `compressAndSave` lowers `options` to shrink the output, and PNG ignores the quality setting. Filling the background before encoding keeps the format and the loop. I do this in one private helper that both functions use. It takes a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. Drawing the source onto a new white bitmap is the more obvious route, but `drawBitmap` can rescale when densities differ, and it rejects hardware bitmaps on a software canvas. Copying avoids both problems.

The caller's bitmap must not be altered, which is another reason to work on a copy. Bitmaps whose `hasAlpha()` is false go through untouched and cost no extra memory; the others need a temporary copy of four bytes per pixel. If `copy` returns null, the original is encoded as it is today. In `compressAndSave` the copy is made once, before the first `compress`, and reused for each lower quality. In `saveImage` an undecodable input still throws inside the `try`, but now in the helper rather than in `compress`, so the comment there needs rewording.

A test should save a bitmap with a transparent background and a black shape through each function, decode the result, and check that the background is close to white and the shape close to black, with some tolerance for JPEG loss. It should also check that the source bitmap still has its transparent pixels afterwards, and that an opaque bitmap gives the same colours as before.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +22,7 @@
  * 保存图片
  * */
     fun saveImage(context: Context, inputstream: ByteArray): String {
-        // If the bytes cannot be decoded, bitmap is null and compress throws inside the try, but
+        // If the bytes cannot be decoded, bitmap is null and using it throws inside the try, but
         // the path of the empty file already opened is still returned.
         val bitmap = BitmapFactory.decodeByteArray(inputstream, 0, inputstream.size)
         val path = context.cacheDir
@@ -34,7 +37,7 @@
         val targetFile = File(file, fileName)
         try {
             val os = FileOutputStream(targetFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, os)
             os.flush()
             os.close()
         } catch (e: Exception) {
@@ -52,7 +55,8 @@
         var path = ""
         try {
             val bos = ByteArrayOutputStream()
-            image!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val flat = flattenOnWhite(image!!)
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             // Trace: qualities tried are 100, 100 again, then 90 down to 0. Because the size is
             // divided into whole KB, anything up to 103423 bytes counts as fitting, and the loop
             // also ends after quality 0.
@@ -62,7 +66,7 @@
                 // 重置baos即清空baos
                 bos.reset()
                 // 这里压缩options%，把压缩后的数据存放到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, bos)
+                flat.compress(Bitmap.CompressFormat.JPEG, options, bos)
                 options -= 10 // 10(看需求，我这里是小于100k。空间太大就尝试压缩少一点)
             }
             // saveImg closes bos, so bos must not be used after this call.
@@ -74,6 +78,17 @@
             e.printStackTrace()
         }
         return path
+    }
+
+    /**
+     * JPEG不支持透明，先把透明区域填充为白色
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        // copy returns null when the bitmap cannot be converted; the original is used then.
+        val flat = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     /**
